The picker's text field is supposed to stay hidden, but it is hidden again only on layout and on touch events. When a fling or an animated value step ends, the platform picker may show the field again from its scroll handling, and it then stays visible over the wheel until some later layout or touch. The field should stay hidden whenever the picker draws.

Today the text field is hidden at three points. The onLayout loop passes each child to setInputText, which sets any EditText to INVISIBLE. onInterceptTouchEvent and onTouchEvent each run the superclass logic and then set the remembered inputText to INVISIBLE again. That covers anything the picker does with the field while handling a touch. It does not cover the end of a scroll, because that does not happen inside a touch handler.

After a finger lifts with velocity, the picker keeps moving through its scroller, and each step runs in computeScroll during drawing. A value change through the arrow keys or an animated increment also moves through the scroller. On some platform versions the picker probably makes its input field VISIBLE again when the scroller finishes, and that happens inside computeScroll. Nothing here reacts to it. Switching from INVISIBLE to VISIBLE probably only invalidates the view and requests no layout, so onLayout may not run again soon. The field then shows its black 20sp text on top of the wheel until the user touches the picker again.

The fix overrides computeScroll the same way the touch handlers are handled: call super first, then hide the remembered field. I move the null check and the setVisibility call into one private helper, so all three overrides behave the same way and the comment about inputText staying null before the first layout sits in one place. I could make onLayout request a new layout, or hide the field in styleEditText. But neither runs when the scroller finishes, and only computeScroll runs after the picker's own scroll bookkeeping and before it draws. computeScroll runs on every draw, not only while scrolling. The helper therefore skips setVisibility when the field is already INVISIBLE, so a draw never triggers another invalidate. The public setInputText, the addView overloads and styleEditText stay as they are, so the hour pickers and the start picker that use this class see no change except that the field no longer reappears. The header comment names the touch handlers but no scroll step, so it also needs to mention the scroll step.

Edge cases: before any layout, inputText is still null, and the helper does nothing, exactly as the touch handlers do now. If several EditText children exist, the last one found is still the one kept hidden. The helper never changes the field's text or focus, only its visibility.

Example: the user flings the picker from 3 to 7. On ACTION_UP, onTouchEvent hides the field as it does today. The scroller then runs for a few frames. On the final computeScroll the superclass may set the field to VISIBLE. Under the present code it stays visible after the wheel settles on 7. Under the new code the same computeScroll call sets it back to INVISIBLE before drawing, so only the wheel shows. For a plain tap with no scroll, computeScroll sees an INVISIBLE field and does nothing, and the result is the same as today. A test should fling the picker or animate a value step, let the scroller finish, and check that the EditText child is INVISIBLE without any further layout or touch.

@@ -3,7 +3,9 @@
  * addView overload passes the child to styleEditText after the superclass has attached it. Each
  * layout pass hands every child to setInputText, which hides EditText children and remembers the
  * last one found. The touch handlers run the superclass logic first and then hide that remembered
- * field again, so any visibility the picker set during the event is overridden.
+ * field again, so any visibility the picker set during the event is overridden. Each scroll step
+ * does the same after the superclass, so the field stays hidden when a fling or an animated value
+ * change finishes outside a touch handler.
  */
 package com.callatro.lib.common.widget;
 
@@ -64,21 +66,32 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = super.onInterceptTouchEvent(ev);
-        // inputText stays null until a layout pass has found an EditText, so touches before that
-        // leave visibility alone.
-        if (inputText != null) {
-            inputText.setVisibility(View.INVISIBLE);
-        }
+        hideInputText();
         return ret;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
-        if (inputText != null) {
+        hideInputText();
+        return ret;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // A fling or an animated value change ends here rather than in a touch handler, so the
+        // field is hidden again before the picker draws.
+        hideInputText();
+    }
+
+    private void hideInputText() {
+        // inputText stays null until a layout pass has found an EditText, so calls before that
+        // leave visibility alone. computeScroll runs on every draw, so an already hidden field is
+        // not touched again.
+        if (inputText != null && inputText.getVisibility() != View.INVISIBLE) {
             inputText.setVisibility(View.INVISIBLE);
         }
-        return ret;
     }
 
     @Override
